The login chooser is assembled on whatever thread asks for it; only the final show moves to the main thread. Whether the activity is finishing is checked before that hop, so the answer can be stale when the dialog appears. The current activity is also looked up again at nearly every step and click. Asking for the chooser should be safe from any thread, it should be skipped if the activity is gone by display time, and it should stay with one activity throughout. The repeated view lookups and link opening should each exist once. Labels, agreement gating and callback order stay unchanged.

The root of this is where the thread switch sits. showLoginDialog creates the AlertDialog, inflates the layout, wires the listeners and sets the texts on the calling thread. Only at the very end does it go through ExecutorDispatcher.runOnMainThread, and all it hands over is showDialog(dialog). The hop suggests that callers off the main thread are expected, yet nearly all of the work that needs the main thread has already happened by then.

On Android this is more than untidy. A Dialog creates a Handler while it is being constructed, so on a plain worker thread with no looper, builder.create() throws before the hop is ever reached. On a background thread that does have a looper, creation gets through, but the dialog's handler belongs to that thread while its window is attached on the main one. Neither outcome is what the closing runOnMainThread call is there to provide.

The second weakness is the timing of the finishing test. It runs on the calling thread, and the existing comment says so. Take an activity whose isFinishing is false at that moment and which the user closes before the queued block runs. The present lines have already decided to show, so dialog.show() is called against an activity on its way out, which can end in a bad window token exception. With the test inside the block, isFinishing reads true and nothing is built or shown.

Moving the test alone would fix only that half, so I move the whole construction as well. showLoginDialog becomes short: take the activity, hop to the main thread, test it, then build and show. The building goes into a private function that receives the activity and returns the finished AlertDialog. showDialog in the companion keeps its signature, since other code may call it.

I read AdContext.activity once, before the hop, and keep the !! there. A missing activity therefore still fails at the call, where the caller can see it, and not later in a queued block. The alternative is to read it inside the block, which would pick up a newer activity if one has taken over. I prefer the activity that was current when the chooser was requested, because the request was made for that screen.

Holding on to one activity brings a case that isFinishing does not cover. If the activity is recreated, say for a configuration change, between the call and the block, the old instance is destroyed without having been finishing. I therefore test isDestroyed alongside isFinishing. It has existed for longer than the Material dialog theme this code already asks for, so it puts no new demand on the platform level. In that case the chooser is skipped, and it is not moved to the new instance.

The same captured activity then serves everything inside the dialog. Today the link listeners and the agreement toast go back to AdContext.activity at click time, so a dialog attached to one activity can start an intent from another, or trip over a null. With the activity passed along, a click always acts on the screen the dialog belongs to. The toast shows the same three strings joined in the same way; only the context it receives is fixed earlier.

Because every lookup has to switch to the passed activity anyway, this is the sensible moment to stop spelling them out. Each one is the same findViewById around ImageLoader.getViewId, and only the name and the view type vary. A small generic helper that returns a nullable view covers them all. Callers that need the view keep their !!, and the button loop keeps its null-safe let, so required views remain required and optional ones remain optional.

Inside that let, the button is set visible through btnIcon while the listener goes through it. I use it for both. Now that the helper declares a nullable result, that avoids leaning on a smart cast. For a type that prints as guest, the looked-up name still ends in login_guest, before and after. For a type whose button is absent from the layout, the let is skipped and no listener is attached, as today.

The two link listeners are identical apart from the address they fetch, and only the first explains why the exception is caught. One helper that takes a Uri holds the intent, the catch and that comment. I keep Uri.parse in the listeners and outside the try, which is where it stands now. The addresses are thus still asked for at click time, and a failure in parsing is not quietly swallowed by the handler meant for startActivity.

In the Korean branch, the account label is chosen by a second test of krGame == "1" nested inside the first. With krGame at "1" it gives 계정 로그인, and with any other value the branch is not entered, so Account Login is unreachable in practice. I set the Korean text directly. The guest label keeps coming from its string resource, and the three views needed there are still insisted on with !!.

Some consequences are noticeable to a caller. A broken layout or a missing required view now fails on the main thread inside the block and no longer in the caller's own stack frame, unless runOnMainThread happens to run inline when it is already on the main thread; that has to be checked. types and krGame are also read when the block runs. The business class constructs the dialog with its list and function and calls showLoginDialog straight away, so that is probably harmless, but a caller that altered the list right afterwards would see the later contents.

What stays put matters just as much. The chooser is still not cancellable, an unticked box still stops the click before the callback, and the callback still runs with false for needPV before dismiss. The comment at the top of the file describes the old order of check and post, so it has to be put right, and showLoginDialog deserves a short description now that it makes a promise about threads.

A test should pin down the ordering first: call from a background thread and expect the dialog to be created and shown on the main one. A second should finish the activity after the call but before the main queue runs, and expect no dialog, with a twin for a destroyed activity that was never finishing. Beyond that, I would check that clicking with the box unticked leaves the callback alone, that a ticked click passes the type and false, and that krGame "1" still yields the Korean account label.

@@ -3,10 +3,12 @@
  * each given LoginType whose view exists. Each button is gated on the agreement checkbox, reports
  * its type through callback and closes the dialog. Two text views open the user agreement and
  * privacy URLs in an external viewer. When krGame is "1", several labels are replaced with Korean
- * text. The dialog is posted to the main thread only if the activity is not finishing.
+ * text. The dialog is built and shown on the main thread, and only if the activity is neither
+ * finishing nor destroyed by then.
  */
 package com.pridavo.sdk.business.yingxiongmaoxiantuan
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
@@ -32,9 +34,25 @@
     val callback: (type: LoginType, needPV: Boolean) -> Unit
 ) {
 
+    /**
+     * Takes the activity that is current at the time of the call and does everything else on the
+     * main thread, so it may be called from any thread.
+     */
     fun showLoginDialog() {
+        val activity = AdContext.activity!!
+        ExecutorDispatcher.runOnMainThread {
+            // The activity may have gone away between the call and this point, and a dialog can
+            // no longer be attached to it then.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showDialog(createDialog(activity))
+            }
+        }
+    }
+
+    /** Builds the chooser without showing it. Must run on the main thread. */
+    private fun createDialog(activity: Activity): AlertDialog {
         val builder = AlertDialog.Builder(
-            AdContext.activity!!,
+            activity,
             android.R.style.Theme_Material_Light_Dialog_Alert
         )
         val dialog = builder.create()
@@ -44,66 +62,31 @@
         dialog.setCanceledOnTouchOutside(false)
 
         val layoutId = ImageLoader.getLayoutId(
-            AdContext.activity!!,
+            activity,
             "stardust_res_yingxiongmaoxiantuan_login_dialog"
         )
-        val view = LayoutInflater.from(AdContext.activity).inflate(layoutId, null)
+        val view = LayoutInflater.from(activity).inflate(layoutId, null)
         val agreementCheckBox =
-            view.findViewById<CheckBox>(
-                ImageLoader.getViewId(
-                    AdContext.activity!!,
-                    "cb_yingxiongmaoxiantuan_login_dialog_checkbox"
-                )
-            )!!
+            findView<CheckBox>(activity, view, "cb_yingxiongmaoxiantuan_login_dialog_checkbox")!!
 
-        val tvPrivacy2 =
-            view.findViewById<TextView>(
-                ImageLoader.getViewId(
-                    AdContext.activity!!,
-                    "tv_yingxiongmaoxiantuan_privacy2"
-                )
-            )!!
-        val tvPrivacy4 =
-            view.findViewById<TextView>(
-                ImageLoader.getViewId(
-                    AdContext.activity!!,
-                    "tv_yingxiongmaoxiantuan_privacy4"
-                )
-            )!!
+        val tvPrivacy2 = findView<TextView>(activity, view, "tv_yingxiongmaoxiantuan_privacy2")!!
+        val tvPrivacy4 = findView<TextView>(activity, view, "tv_yingxiongmaoxiantuan_privacy4")!!
         tvPrivacy2.setOnClickListener {
-            val uri = Uri.parse(Stardust_SDK.getUserURL())
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // startActivity throws when no app can open the URL; the error is reported instead of
-            // crashing.
-            try {
-                AdContext.activity!!.startActivity(intent)
-            } catch (e: Throwable) {
-                SdkDiagnostics.reportException(e)
-            }
+            openPage(activity, Uri.parse(Stardust_SDK.getUserURL()))
         }
         tvPrivacy4.setOnClickListener {
-            val uri = Uri.parse(Stardust_SDK.getPrivacyURL())
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            try {
-                AdContext.activity!!.startActivity(intent)
-            } catch (e: Throwable) {
-                SdkDiagnostics.reportException(e)
-            }
+            openPage(activity, Uri.parse(Stardust_SDK.getPrivacyURL()))
         }
 
         // View ids are built from the string form of each type. A type printing as "guest" looks
         // up btn_yingxiongmaoxiantuan_login_guest, and types with no matching view are skipped by
         // the null-safe let.
         for (type in types) {
-            val buttonId = ImageLoader.getViewId(
-                AdContext.activity!!,
-                "btn_yingxiongmaoxiantuan_login_$type"
-            )
-            val btnIcon = view.findViewById<Button>(buttonId)
+            val btnIcon = findView<Button>(activity, view, "btn_yingxiongmaoxiantuan_login_$type")
             btnIcon?.let {
-                btnIcon.visibility = View.VISIBLE
+                it.visibility = View.VISIBLE
                 it.setOnClickListener { v ->
-                    if (!checkAgreement(agreementCheckBox)) {
+                    if (!checkAgreement(activity, agreementCheckBox)) {
                         return@setOnClickListener
                     }
 
@@ -119,43 +102,35 @@
         if(YingxiongmaoxiantuanBusiness.krGame == "1"){
             // These !! operators require the guest, account and privacy1 views to exist in the
             // layout whenever this branch runs.
-            val tvPrivacy1 =
-                view.findViewById<TextView>(
-                    ImageLoader.getViewId(
-                        AdContext.activity!!,
-                        "tv_yingxiongmaoxiantuan_privacy1"
-                    )
-                )!!
+            val tvPrivacy1 = findView<TextView>(activity, view, "tv_yingxiongmaoxiantuan_privacy1")!!
+            val guestButton = findView<Button>(activity, view, "btn_yingxiongmaoxiantuan_login_guest")!!
+            val accountButton = findView<Button>(activity, view, "btn_yingxiongmaoxiantuan_login_account")!!
 
-            val guestButton =
-                view.findViewById<Button>(
-                    ImageLoader.getViewId(
-                        AdContext.activity!!,
-                        "btn_yingxiongmaoxiantuan_login_guest"
-                    )
-                )!!
-
-            val accountButton =
-                view.findViewById<Button>(
-                    ImageLoader.getViewId(
-                        AdContext.activity!!,
-                        "btn_yingxiongmaoxiantuan_login_account"
-                    )
-                )!!
-
-            guestButton.setText(ImageLoader.getStringResource(AdContext.activity!!, "stardust_res_text_ui_login_guest"))
-            accountButton.setText(if(YingxiongmaoxiantuanBusiness.krGame == "1") "계정 로그인" else "Account Login")
+            guestButton.setText(ImageLoader.getStringResource(activity, "stardust_res_text_ui_login_guest"))
+            accountButton.setText("계정 로그인")
             tvPrivacy1.setText("아래 내용에 모두 동의 합니다 :")
             tvPrivacy2.setText("이용약관 ,")
             tvPrivacy4.setText("개인정보 처리 방침")
         }
 
         dialog.setView(view)
-        // The finishing check runs on the calling thread, before the show is posted.
-        if (!AdContext.activity!!.isFinishing) {
-            ExecutorDispatcher.runOnMainThread {
-                showDialog(dialog)
-            }
+        return dialog
+    }
+
+    /** Returns the view whose id has the given name, or null when the layout has none. */
+    private fun <T : View> findView(activity: Activity, root: View, name: String): T? {
+        return root.findViewById<T>(ImageLoader.getViewId(activity, name))
+    }
+
+    /** Opens the page in an external viewer. */
+    private fun openPage(activity: Activity, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // startActivity throws when no app can open the URL; the error is reported instead of
+        // crashing.
+        try {
+            activity.startActivity(intent)
+        } catch (e: Throwable) {
+            SdkDiagnostics.reportException(e)
         }
     }
 
@@ -163,15 +138,15 @@
      * Returns whether the box is ticked. When it is not, it toasts the three strings joined as
      * tips, space, user agreement, '&', privacy: for example "Please agree Terms&Privacy".
      */
-    private fun checkAgreement(agreementCheckBox: CheckBox): Boolean {
+    private fun checkAgreement(activity: Activity, agreementCheckBox: CheckBox): Boolean {
         if (!agreementCheckBox.isChecked) {
-            val confirm_tips = ImageLoader.getStringResource(AdContext.activity!!, "stardust_res_text_ui_login_confirm_tips")
-            val checkbox_user_agreement = ImageLoader.getStringResource(AdContext.activity!!, "stardust_res_text_ui_login_checkbox_user_agreement")
-            val checkbox_privacy_agreement = ImageLoader.getStringResource(AdContext.activity!!, "stardust_res_text_ui_login_checkbox_privacy_agreement")
+            val confirm_tips = ImageLoader.getStringResource(activity, "stardust_res_text_ui_login_confirm_tips")
+            val checkbox_user_agreement = ImageLoader.getStringResource(activity, "stardust_res_text_ui_login_checkbox_user_agreement")
+            val checkbox_privacy_agreement = ImageLoader.getStringResource(activity, "stardust_res_text_ui_login_checkbox_privacy_agreement")
 
             val message = "$confirm_tips $checkbox_user_agreement&$checkbox_privacy_agreement"
             Toast.makeText(
-                AdContext.activity!!,
+                activity,
                 message,
                 Toast.LENGTH_SHORT
             ).show()
